When something goes wrong on the quiz question screen, it leaves almost no trace. If the question fragment cannot be placed in its container, the final exception is discarded. A share request without a result fragment is dropped silently, and so are progress and share-button updates that arrive before the view exists. A missing quiz or question argument crashes without naming the argument. Please make each of these cases explain itself in the log or, for the arguments, in the message of the exception that is already thrown. What the user sees and the exception type must stay the same.

I start with the fragment transaction in onViewCreated, because it hides the most. If the replace throws, the code tries an add into the same container, and if that throws too, an empty catch block ends the matter. The first exception is not recorded either, so even a successful fallback leaves no sign that it was needed. Someone looking at a screen without a question has nothing to start from.

The usual reason for commit to throw is that the fragment manager has already saved its state. In that case the add probably fails for the same reason as the replace, so the fallback is no real safety net and the empty catch is the likely end. I want both exceptions in the log with their stack traces: the first as a warning, because a second attempt follows, and the second as an error, because nothing follows it. I keep the fallback and I keep swallowing the second exception, since letting it escape would turn an incomplete screen into a crash.

The arguments have the opposite problem: they fail loudly but say little. Both reads in onCreate end in `!!`, which throws a NullPointerException that does not say which key was involved or why the value was null. There are three different causes: the fragment has no arguments at all, the bundle lacks the key, or the key holds null or an object of another type. The first suggests a fragment created without its factory method, while the last suggests a problem with the stored object.

I replace each `!!` with an elvis call to a small function, missingArgument, that returns Nothing and throws. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change the exception type for the sake of a message. So the function throws NullPointerException explicitly, and the only visible difference is its text. I do not log this case separately, because an uncaught exception already reaches the log and any crash report with its message.

Take a bundle that contains only KEY_QUIZ. Today the quiz is read, and then the question read throws a NullPointerException without mentioning KEY_QUESTION. With the new code the message is "Required argument KEY_QUESTION cannot be read: the arguments hold only these keys: KEY_QUIZ". I join the key names explicitly instead of relying on the toString of the key set, because a platform collection does not necessarily print its elements. Only key names go into the message, never the quiz or the question themselves.

Next come the three public update methods. They reach the view through `viewBinding?.`, so a call made before the view is inflated skips the view work without a word. The question fragment calls updateQuizProgress, and the result fragment calls enableSharingButton and disableSharingButton, so the timing is decided outside this class. The null-safe access is right, because a call at the wrong moment should not crash. However, a progress bar that stays behind or a share item that never appears should leave a hint.

A call to enableSharingButton with score 7 while viewBinding is null shows the effect well. Today the score field becomes 7, the menu is not touched, and nothing is logged. With the new code the field still becomes 7 and the menu is still not touched, but a warning says "enableSharingButton(score=7) has no visible effect because no view exists yet". The wording speaks of the visible effect on purpose, since the score is stored even then. For updateQuizProgress I include questionsPerGame and the number of answers, which is enough to recognise the dropped update without printing the whole list.

These three warnings share one condition and one sentence, so I put them into a helper, warnIfViewMissing, that takes a description of the call. It only checks and logs; the existing null-safe calls stay in place after it. Logging every successful update as well would be possible, but it would add noise during a normal game and would not explain any failure. The comment in onCreateView says the update methods do nothing while no view exists, and it has to be reworded because they now log a warning.

The share method also has a silent path. When no fragment is found under QuizResultFragment.TAG, the `let` block is skipped and the tap on the share item appears to do nothing. The same happens when there is no activity, although that is a different cause. I turn the lookup into an early exit that logs which of the two applies, together with the current score. With an attached activity, no result fragment and score 0, today's code returns silently, whereas the new code warns that the request is ignored and that the score is 0.

I prefer the early exit to an elvis branch after the `let`. An elvis branch would also run if the last expression inside the block evaluated to null, so the warning would depend on the return type of the two-argument share function. An explicit null check has no such dependency. The share text, its default locale and the final call stay exactly as they are.

For the tag I add a separate LOG_TAG instead of reusing TAG, which is the full canonical class name and which the overview fragment also uses for the back stack. That name is well over 23 characters, the tag length that Android 7 and earlier allow for Log.isLoggable. A short constant is easy to filter by and leaves the meaning of TAG alone. The platform's own Log class is sufficient, so the change needs only one import and no new dependency.

Tests should pin down the exception first: for absent arguments, a missing key and a value of the wrong type, onCreate must still throw NullPointerException, and the message must contain the key and the matching reason. A second group should call the update methods before the view exists and check that there is one warning per call and that nothing is thrown. It is also worth checking that share logs and returns without a result fragment, and that it logs no warning when one is present. The transaction failure is harder to provoke, but a fragment manager whose state is already saved should reach both log statements.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 		private const val KEY_QUIZ = "KEY_QUIZ"
 		private const val KEY_QUESTION = "KEY_QUESTION"
 
+		// TAG is the full class name and identifies the fragment. Log output uses this shorter tag,
+		// which stays within the 23 characters that Android 7 and earlier allow for Log.isLoggable.
+		private const val LOG_TAG = "QuizQuestionContainer"
+
 
 		// Packs both models as Serializable arguments under the keys that onCreate reads back, so
 		// they are available again when the fragment is recreated from its arguments.
@@ -103,6 +108,7 @@
 
 	fun updateQuizProgress(questionsPerGame: Int, answerList: List<Double>)
 	{
+		warnIfViewMissing("updateQuizProgress(questionsPerGame=$questionsPerGame, answers=${answerList.size})")
 		viewBinding?.quizProgress?.update(questionsPerGame, answerList)
 	}
 
@@ -111,6 +117,7 @@
 	{
 		// Hides menu group 0, which onViewCreated also hides at the start, and clears the stored
 		// score until enableSharingButton sets it again.
+		warnIfViewMissing("disableSharingButton()")
 		viewBinding?.toolbar?.menu?.setGroupVisible(0, false)
 		score = 0
 	}
@@ -118,6 +125,7 @@
 
 	fun enableSharingButton(score: Int)
 	{
+		warnIfViewMissing("enableSharingButton(score=$score)")
 		viewBinding?.toolbar?.menu?.setGroupVisible(0, true)
 		this.score = score
 	}
@@ -125,13 +133,23 @@
 
 	fun share()
 	{
-		// Nothing is shared unless a result fragment is present. With score 7, for example, the
-		// string 7 is formatted into the quiz_share_txt_score template using the default locale.
-		activity?.supportFragmentManager?.findFragmentByTag(QuizResultFragment.TAG)
-			?.let {
-				val shareText = String.format(Locale.getDefault(), getString(R.string.quiz_share_txt_score), score.toString())
-				share(getString(R.string.quiz_share_hdl), shareText)
-			}
+		// Nothing is shared unless a result fragment is present; without one the request is only
+		// logged.
+		if (activity?.supportFragmentManager?.findFragmentByTag(QuizResultFragment.TAG) == null)
+		{
+			val reason = if (activity == null)
+				"no activity is attached"
+			else
+				"no fragment tagged ${QuizResultFragment.TAG} exists"
+
+			Log.w(LOG_TAG, "Share request ignored: $reason, score is $score")
+			return
+		}
+
+		// With score 7, for example, the string 7 is formatted into the quiz_share_txt_score
+		// template using the default locale.
+		val shareText = String.format(Locale.getDefault(), getString(R.string.quiz_share_txt_score), score.toString())
+		share(getString(R.string.quiz_share_hdl), shareText)
 	}
 
 
@@ -139,22 +157,23 @@
 	{
 		super.onCreate(savedInstanceState)
 
-		// Both arguments are required: the !! throws if the arguments are missing, or if the value
-		// is absent or of another type. On TIRAMISU and later the typed getSerializable overload
-		// is used; earlier versions use the deprecated one with a safe cast.
+		// Both arguments are required: missingArgument throws if the arguments are missing, or if
+		// the value is absent or of another type, and its message names the key and the cause. On
+		// TIRAMISU and later the typed getSerializable overload is used; earlier versions use the
+		// deprecated one with a safe cast.
 		quiz = arguments?.let {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
 				it.getSerializable(KEY_QUIZ, Quiz::class.java)
 			else @Suppress("DEPRECATION")
 				it.getSerializable(KEY_QUIZ) as? Quiz
-		}!!
+		} ?: missingArgument(KEY_QUIZ)
 
 		question = arguments?.let {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
 				it.getSerializable(KEY_QUESTION, QuizQuestion::class.java)
 			else @Suppress("DEPRECATION")
 				it.getSerializable(KEY_QUESTION) as? QuizQuestion
-		}!!
+		} ?: missingArgument(KEY_QUESTION)
 
 		// The factory runs only when this fragment's store holds no view model yet. After a
 		// configuration change, the existing instance and the quiz it was first created with are
@@ -172,8 +191,8 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
-		// The binding is nullable and every access uses ?., so the public update methods do
-		// nothing while no view exists.
+		// The binding is nullable and every access uses ?., so the public update methods leave the
+		// screen alone and log a warning while no view exists.
 		viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_question_container, container, false)
 		return viewBinding?.root
 	}
@@ -200,11 +219,45 @@
 		}
 		catch (e: Exception)
 		{
+			Log.w(LOG_TAG, "Replacing the question fragment failed, trying to add it instead", e)
+
 			try
 			{
 				activity?.supportFragmentManager?.beginTransaction()?.add(R.id.fl_question_container, fragment, QuizQuestionFragment.TAG)?.commit()
 			}
-			catch (e: Exception) { }
-		}
+			catch (addException: Exception)
+			{
+				Log.e(LOG_TAG, "Adding the question fragment failed too, the question is not shown", addException)
+			}
+		}
+	}
+
+
+	/**
+	 * Logs a warning when [call] reaches this fragment before its view has been inflated, because
+	 * the call then changes nothing on the screen.
+	 */
+	private fun warnIfViewMissing(call: String)
+	{
+		if (viewBinding == null)
+			Log.w(LOG_TAG, "$call has no visible effect because no view exists yet")
+	}
+
+
+	/**
+	 * Throws a NullPointerException which names the required argument [key] and tells why it could
+	 * not be read. Only key names are part of the message, never the stored values.
+	 */
+	private fun missingArgument(key: String): Nothing
+	{
+		val bundle = arguments
+		val reason = when
+		{
+			bundle == null -> "the fragment has no arguments"
+			!bundle.containsKey(key) -> "the arguments hold only these keys: ${bundle.keySet().joinToString()}"
+			else -> "the value is null or of another type"
+		}
+
+		throw NullPointerException("Required argument $key cannot be read: $reason")
 	}
 }
